A language load cannot be cancelled, and leftovers from an earlier load are not kept apart from the current one. Once the busy flag is reset, a new load can start while the old text download is still running and its image callbacks are still arriving. Late results can overwrite the new load's text, mark the new load's images as loaded or failed, or dispatch ready and failure events for the wrong load.

Callers need a way to cancel a running load. Any results that arrive later from a cancelled or replaced load should be dropped silently, and no event should be dispatched for them.

Today the only thing that separates one load from the next is the `isWorking` flag. `startLoadingLanguageAssets` ignores calls while it is set. `resetLanguageManagaer` clears it, along with the pending values and the progress listener, and `approvePendingLanguage` also ends by calling it. Clearing a flag does not stop any work that is already under way. The loading thread started by `loadLanguageResources` keeps running its `loadText` and then `loadGraphics`. Every image request already handed to `UrlBitmapFactory` will still come back through `onGettingBitmap` or `onBitmapFactoryError`.

All of that late work reads and writes the instance fields that the next load has just replaced. `loadText` assigns its download straight into `textData`. The image callbacks index `resLoaded` by the number carried in the bundle's extras, and the error callback compares it against `IMAGE_STATUS_PENDING`. Nothing in a bundle says which load it belongs to. The language id and version extras are carried, but the callbacks use them only for logging, the progress report and the retry.

Here is one concrete case. A load for language id 3 is cut short by a reset while its text download is still blocked in `loadTextFileFromServer`. The caller then starts language id 5. When the old download returns, `textData` holds language 3's text. When language 5's images are ready and `approvePendingLanguage` runs, that text is written under language 5's file name and version. Likewise, a late success for image index 0 of language 3 marks slot 0 of language 5's fresh status array. That can make language 5 report ready with an image it never fetched. A late second error can dispatch LANGUAGE_FAILED into a load that is going fine.

I plan to give every load a generation number. This is a `volatile int` that only ever goes up. `startLoadingLanguageAssets` takes `++loadGeneration` as the number of the load it is starting. `resetLanguageManagaer` also increments it, so once the manager is reset no earlier work counts as current. The check is a single comparison, `generation == loadGeneration`. The loading thread receives its generation as a parameter, and every image request carries it as an extra. The retry in `onBitmapFactoryError` copies it forward, so a retried request still belongs to the same load.

I considered two alternatives the code seems to invite. The first is comparing the language id extra against `language.id`. That fails when the same language is restarted after a cancel, because both loads share an id and version. The second is interrupting `loadingThread`. That does nothing for a thread blocked in `HttpURLConnection`, and it does not touch image callbacks at all. A per-load token handles all three sources of stale work the same way, and it needs no locking beyond the volatile field.

The text path needs the most restructuring. `loadText` now reads into a local `data` variable, on both the local-file path and the download paths. It compares the generation only after the potentially slow read, and assigns `textData` only if the load is still current. If the load was abandoned, it logs, dispatches nothing and returns false. The local-file path used to dispatch its progress report right away. That report now moves below the check, next to the server-path report. I keep `needToSave` to choose between the two existing log lines, so the event sequence for a live load is exactly what it was.

`loadLanguageResources` now runs `loadGraphics` only if `loadText` returned true and the generation is still current. Inside `loadGraphics`, the request loop checks the generation before each image. A cancel that lands while requests are being sent stops further requests and further writes into `resLoaded`. Requests that already went out carry the old generation, so their callbacks are ignored.

In `onGettingBitmap`, the existing `r != null` test becomes `r != null && isCurrentLoad(getLoadGeneration(message))`. A stale success then falls through without touching the status array or dispatching anything. In `onBitmapFactoryError`, the check comes right after the extras are read and before the `IMAGE_STATUS_PENDING` comparison. A stale error therefore neither sends a retry nor dispatches LANGUAGE_FAILED. If a bundle lacks the generation extra, `getLoadGeneration` returns -1. The counter starts at 0 and only increases, so -1 never matches a live load. Such a bundle is treated as abandoned.

Callers also get a `cancelLoading` method. It removes any queued loading toast from `mHandler`, if the handler still exists. It drops the held `textData` and calls `resetLanguageManagaer`, which bumps the generation and clears the busy flag, so a new load can start immediately. It cannot stop a download that is already in progress. That download just finishes and is discarded at the check in `loadText`.

Calling `cancelLoading` when nothing is running is harmless. It advances the counter, removes the progress listener and clears the held text, the busy flag and the pending values. `approvePendingLanguage` behaves as before for a live load: its final reset advances the generation after TEXT_LOADED has been dispatched. A remaining narrow window is worth naming. A thread that passed a generation check a moment before a cancel can still read the replaced `language` field in the few statements that follow. The realistic long waits are the HTTP reads, and every one of them is followed by a check.

Callers that never cancel and never overlap loads see no difference. Each load gets a fresh generation at start, every bundle carries it, and every check passes. The events, their order, their payloads and the DB keys are all unchanged. The new extra key lives only inside in-memory request bundles, so no stored format or server protocol is affected.

Take the earlier example with the new code. Language 3 starts as generation 1. A cancel makes the counter 2, and language 5 then starts as generation 3. The late text for language 3 reaches the check with generation 1 against 3. It is logged and dropped, and `textData` keeps whatever language 5 loaded. The late image callback for language 3, index 0, carries generation 1. It is ignored, so slot 0 of language 5 stays pending until language 5's own request answers.

Tests should cover five cases. First, after a cancel, a success callback with the old generation leaves `resLoaded` untouched and dispatches nothing. Second, an error callback with the old generation neither retries nor dispatches LANGUAGE_FAILED. Third, a retried request carries the same generation as the original. Fourth, a text result arriving after a cancel does not replace the text of a load started afterwards. Fifth, an uninterrupted load still yields the same PROGRESS_REPORT and LANGUAGE_READY sequence as before.

@@ -43,6 +43,11 @@
 	public static final String EXTRA_LANGUAGE_ID = "Extra Language Id";
 	public static final String EXTRA_LANGUAGE_VERSION = "Extra Language Version";
 	public static final String EXTRA_RES_NUMBER = "Language Resource";
+	/**
+	 * Carries the generation of the load an image request belongs to, so callbacks from a
+	 * cancelled or replaced load can be told apart from the current one.
+	 */
+	private static final String EXTRA_LOAD_GENERATION = "Extra Load Generation";
 	
 	/**
 	 * Share of progress reported once the text is ready; the images share the remaining 90.
@@ -97,6 +102,11 @@
 	IEventListener textLoadedListener;
 	private Handler mHandler;
 	private Thread loadingThread;
+	/**
+	 * Incremented whenever a load starts and whenever the manager is reset or cancelled; work
+	 * tagged with an older value belongs to an abandoned load and is ignored.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * 
@@ -163,8 +173,8 @@
 	}
 
 	/**
-	 * Calls made while a load is running are ignored until resetLanguageManagaer or
-	 * approvePendingLanguage clears isWorking.
+	 * Calls made while a load is running are ignored until resetLanguageManagaer, cancelLoading
+	 * or approvePendingLanguage clears isWorking.
 	 */
 	public void startLoadingLanguageAssets(LanguageData language, boolean withToast)
 	{
@@ -172,6 +182,8 @@
 		{
 			isWorking = true;
 			this.language = language;
+			// every load gets its own generation; results tagged with an older one are dropped
+			int generation = ++loadGeneration;
 			// Sized from fileNames on every start so each image begins pending.
 			resLoaded = new byte[fileNames.length];
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Language loader initiated");
@@ -183,7 +195,7 @@
 				dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_FAILED, null, FAILURE_TYPE_TEXT, null));
 			}
 			else
-				loadLanguageResources(withToast);
+				loadLanguageResources(withToast, generation);
 		}
 	}
 	
@@ -223,9 +235,9 @@
     
 	/**
 	 * Text and graphics loading run off the calling thread; the graphics step starts only after
-	 * loadText returns true.
-	 */
-	private void loadLanguageResources(boolean withToast)
+	 * loadText returns true and the load has not been cancelled or replaced meanwhile.
+	 */
+	private void loadLanguageResources(final boolean withToast, final int generation)
 	{
 		setDispatcher();
 		loadingThread = new Thread()
@@ -234,10 +246,10 @@
 			public void run()
 			{
 				//* TEXTS
-				if (loadText(withToast))
+				if (loadText(withToast, generation) && isCurrentLoad(generation))
 				{
 					//* GRAPHICS
-					loadGraphics(withToast);
+					loadGraphics(withToast, generation);
 				}
 			}
 		};
@@ -246,33 +258,28 @@
 	}
 	
 	/**
-	 * Returns true when text is available. Matching version with a readable local file reports
-	 * progress right away; a version mismatch or an unreadable or empty local file clears the
-	 * stored version and downloads, and the block at the end reports either progress or
-	 * LANGUAGE_FAILED.
-	 */
-	private boolean loadText(boolean withToast)
+	 * Returns true when text is available. Matching version with a readable local file uses that
+	 * file; a version mismatch or an unreadable or empty local file clears the stored version and
+	 * downloads. If the load was cancelled or replaced meanwhile the result is dropped and nothing
+	 * is dispatched; otherwise the block at the end reports either progress or LANGUAGE_FAILED.
+	 */
+	private boolean loadText(boolean withToast, int generation)
 	{
 		boolean retval = false;
 		boolean needToSave = false;
+		byte[] data = null;
 		MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ checking text version(id="+ language.id + "): mine="	+ getTextVersion(language) + ", requested=" + language.textVersion);
 		if (getTextVersion(language) == language.textVersion)
 		{
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ version ok. loading local file.");
-			textData = loadExistingTextFile(language);
-			if (textData != null)
-			{
-				MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ text file loaded (locally). dispatching event");
-				dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.PROGRESS_REPORT, language.isoName, TEXT_FILE_PROGRESS_PERCENTAGE, null));
-				retval = true;
-			}
-			else
+			data = loadExistingTextFile(language);
+			if (data == null)
 			{
 				MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~~~ failed reading the local file, reload from server");
 				// Clearing the version means the local file is not treated as current again until
 				// approvePendingLanguage stores a version.
 				removeTextVersion(language.id);
-				textData = loadTextFileFromServer(language);
+				data = loadTextFileFromServer(language);
 				needToSave = true;
 			}
 		}
@@ -281,19 +288,33 @@
 			// we re-load the text file from the server
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ text not up to date. loading text from server");
 			removeTextVersion(language.id);
-			textData = loadTextFileFromServer(language);
+			data = loadTextFileFromServer(language);
 			needToSave= true;
 		}
 		
-		// needToSave is only set on the download paths, so the local-file path is not reported
-		// twice.
-		if (textData != null && needToSave)
+		// Reading or downloading can take a while; if the load was cancelled or replaced
+		// meanwhile, the result must not overwrite the text of a newer load.
+		if (!isCurrentLoad(generation))
+		{
+			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ text arrived for an abandoned load. dropping it");
+			return false;
+		}
+		textData = data;
+		
+		// needToSave is only set on the download paths and picks which source is reported.
+		if (textData != null && !needToSave)
+		{
+			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ text file loaded (locally). dispatching event");
+			dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.PROGRESS_REPORT, language.isoName, TEXT_FILE_PROGRESS_PERCENTAGE, null));
+			retval = true;
+		}
+		else if (textData != null)
 		{
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ text file loaded (from the server). dispatching event");
 			dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.PROGRESS_REPORT, language.isoName, TEXT_FILE_PROGRESS_PERCENTAGE, null));
 			retval = true;
 		}
-		else if (textData == null)
+		else
 		{
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ failed reading text file from the server");
 			dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_FAILED, language.isoName, FAILURE_TYPE_TEXT, null));
@@ -302,7 +323,7 @@
 		return retval;
 	}
 
-	private void loadGraphics(boolean withToast)
+	private void loadGraphics(boolean withToast, int generation)
 	{
 		int currentVersion = getGraphicsVersion(language);
 		MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Checking language " + language.isoName + " for version " + language.graphicsVersion + ". current version = " + currentVersion);
@@ -334,19 +355,27 @@
 			int i;
 			for (i = 0; i < fileNames.length; i++)
 			{
+				// stop requesting images once the load has been cancelled or replaced
+				if (!isCurrentLoad(generation))
+				{
+					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Load abandoned, no more images are requested");
+					return;
+				}
 				if (!AppGenManager.getInstance().getDB().containsKey(language.id + KEY_LANGUAGE_ASSET + fileNames[i]))
 				{
 					// we don't have the image saved. load it from the server
 					flag = false;
 					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Requesting image - " + language.graphicsUrl + fileNames[i]);
-					// The extras carry the index as Integer, the language id as String and the
-					// version as Integer; both callbacks cast them back to these types.
+					// The extras carry the index as Integer, the language id as String, the
+					// version as Integer and the load generation as Integer; both callbacks cast
+					// them back to these types.
 					message = new UrlBitmapFactory.BitmapFactoryBundle(language.graphicsUrl + fileNames[i], this, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB);
 					message.setDataId(language.id	+ KEY_LANGUAGE_ASSET + fileNames[i]);
 					message.setCreateImage(false);
 					message.addExtra(EXTRA_RES_NUMBER, new Integer(i));
 					message.addExtra(EXTRA_LANGUAGE_ID, new String(""+language.id));
 					message.addExtra(EXTRA_LANGUAGE_VERSION, new Integer(language.graphicsVersion));
+					message.addExtra(EXTRA_LOAD_GENERATION, new Integer(generation));
 	
 					UrlBitmapFactory.getInstance().createBitmap(message);
 				}
@@ -383,7 +412,7 @@
 	/**
 	 * The first error for a pending image marks it failed and sends one retry to the same URL; an
 	 * error for an image whose status is no longer pending dispatches LANGUAGE_FAILED with the
-	 * image failure type.
+	 * image failure type. Errors belonging to a cancelled or replaced load are ignored.
 	 */
 	public void onBitmapFactoryError(String error, UrlBitmapFactory.BitmapFactoryBundle message)
 	{
@@ -392,6 +421,13 @@
 		String langId = (String) message.getExtra(EXTRA_LANGUAGE_ID);
 		Integer v = (Integer) message.getExtra(EXTRA_LANGUAGE_VERSION);
 		int version = v.intValue();
+		int generation = getLoadGeneration(message);
+		if (!isCurrentLoad(generation))
+		{
+			// the load this image belonged to is gone; neither retry nor report a failure
+			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Ignoring image failure from an abandoned load");
+			return;
+		}
 		if (resLoaded[resNumber] == IMAGE_STATUS_PENDING)
 		{
 			// this is the first failure. retry
@@ -405,6 +441,7 @@
 			reMessage.addExtra(EXTRA_RES_NUMBER, new Integer(resNumber));
 			reMessage.addExtra(EXTRA_LANGUAGE_ID, langId);
 			reMessage.addExtra(EXTRA_LANGUAGE_VERSION, new Integer(version));
+			reMessage.addExtra(EXTRA_LOAD_GENERATION, new Integer(generation));
 			UrlBitmapFactory.getInstance().createBitmap(reMessage);
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed! RE-Requesting image - " + language.graphicsUrl + fileNames[resNumber] + " !!!");
 		}
@@ -425,8 +462,9 @@
 		try
 		{
 			Integer r = (Integer) message.getExtra(EXTRA_RES_NUMBER);
-			// Bundles without the index extra are ignored.
-			if (r != null)
+			// Bundles without the index extra, or belonging to a cancelled or replaced load, are
+			// ignored so they cannot mark images of the current load as loaded.
+			if (r != null && isCurrentLoad(getLoadGeneration(message)))
 			{
 				int resNumber = r.intValue();
 				MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Received image " + fileNames[resNumber] + " from the list [language " + ((String) message.getExtra(EXTRA_LANGUAGE_ID)) + "]");
@@ -498,7 +536,7 @@
 
 	/**
 	 * Drops the progress listener but keeps the text listener, and clears the busy flag so a new
-	 * load may start.
+	 * load may start. Work still under way for the previous load is ignored from here on.
 	 */
 	public void resetLanguageManagaer() 
 	{
@@ -506,6 +544,36 @@
 		isWorking = false;
 		pendingGraphicsVersion = -1;
 		pendingLangId = -1;
+		loadGeneration++;
+	}
+
+	/**
+	 * Abandons the running load, if any: its text, late image callbacks and queued loading toast
+	 * are dropped and no further events are dispatched for it. A download already in progress
+	 * still finishes in the background, but its result is discarded. A new load may start right
+	 * away.
+	 */
+	public void cancelLoading()
+	{
+		MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Cancelling language load");
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(MSG_SHOW_LOADING_TOAST);
+		}
+		textData = null;
+		resetLanguageManagaer();
+	}
+
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	private int getLoadGeneration(UrlBitmapFactory.BitmapFactoryBundle message)
+	{
+		Integer g = (Integer) message.getExtra(EXTRA_LOAD_GENERATION);
+		// bundles without the tag cannot be matched to a load and are treated as abandoned
+		return g == null ? -1 : g.intValue();
 	}
 	
 	/***************************************
